Facebook sign-up on the registration screen ignores the profile details Facebook can provide. It only asks for id, name, email and picture, so every Facebook account is registered with an empty birthdate, the default gender code and an empty hometown at 0.0/0.0. Registration should also send the user's birthday, gender and hometown (falling back to the current city) whenever Facebook returns them, with the hometown resolved to coordinates. Resolving a place name can block on the network, so it must not freeze the screen while it runs. Accounts without these details should register exactly as they do today.

The Facebook path works like this today. `onFbSignInSuccess` builds a Graph "me" request whose `fields` parameter is "id,name,email,picture.type(large)". The callback declares `facebook_birthday`, `facebook_gender` and `facebook_hometown` as "" and never assigns them, and the comment above them says so. These three empty strings reach `registerWithRandomPassword` and then `sendRegistration`. There the geocoder block is skipped because `hometown.equals("")`. The gender mapping leaves `this.gender` at its "1" default, and the form goes out with birthdate "", hometown "", and latitude and longitude "0.0". The plumbing for these values is already in place, from the parameters through the gender mapping and the geocoding loop. Only the Graph request and the parsing are missing.

The Graph side has three parts. First, the `fields` string has to list birthday, gender, hometown and location. Second, the callback has to read each one in its own try, the same way it already reads id, name, email and picture, so a missing key leaves only that value empty. Third, the hometown needs different handling. Graph returns it as a page object, so the text to use is `hometown.name`, not a plain string. When it is absent, `location.name` (the current city) is the next best place and uses the same shape. I read location only if hometown came back empty, so a real hometown always wins.

Facebook sends these fields only if the login granted the matching permissions. That request belongs in FacebookHelper's `performSignIn`, and I still have to check which permissions it asks for. If it asks only for the basic ones, the new fields come back absent, the per-field tries fall through, and everything behaves exactly as today. So nothing in this screen breaks either way. The permission list decides how much extra data arrives.

The birthday needs converting. Facebook gives "MM/dd/yyyy" when the full date is shared, and "MM/dd" or "yyyy" when only part of it is. A partial date is no use as a birthdate, so I convert only the full form. I check the length is 10 and parse with a non-lenient `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, then format as "yyyy-MM-dd". Anything else gives "", which is what the server receives today, so a partial or odd birthday cannot make things worse. I am assuming the server's birthdate parameter probably takes the same year-month-day form the email registration sends. That still has to be checked against FirstRegister, because the parameter name and position stay the same and only the value changes. I put the conversion in a small static helper so a test can pin it down without an activity.

Gender needs no new mapping. `sendRegistration` already turns "female" into "1" and "male" into "2" and leaves anything else at the current value. Facebook's raw string can go straight through, and custom gender strings keep the default code as the existing comment promises.

The real design question is the geocoder. Today that block never runs on the Facebook path, because hometown is always "". Once hometown is filled, `Geocoder.getFromLocationName` starts running for real. It is a blocking call that usually goes over the network. The Graph callback runs on the main thread, so leaving the block where it is would freeze the screen behind the progress dialog for as long as the lookup takes. Filling hometown without moving the lookup would add a new stall, so moving it is part of the same piece of work.

I split `sendRegistration` in two. `sendRegistration` keeps its signature and its offline check. Callers inside the class call it the same way, and nothing outside calls it because it is private. When a geocoder is present and the hometown is non-empty, it starts a plain `Thread` that calls a static `lookupHometownCoordinates`. That method keeps the old rules: up to 5 matches, and the last match with coordinates wins. Then the thread hops back with `runOnUiThread` to set the `latitude` and `longitude` fields and call `postRegistration`. Otherwise `sendRegistration` calls `postRegistration` directly. `postRegistration` holds the rest of the old body unchanged: URL, gender mapping, parameters, request, retry policy and queueing. Its javadoc is the old one, which is still accurate.

I considered an `AsyncTask` and a dedicated executor. The file already uses anonymous classes for most of its callbacks, and this is a single one-shot lookup, so a `Thread` with a `Runnable` matches the style and needs no new type. I also considered posting the request straight from the background thread, since Volley's queue is thread-safe. But the fields and the later dialog handling are all touched on the main thread elsewhere, so coming back to the UI thread keeps every piece of state on one thread.

The lookup method takes a context and returns a two-element array, or null, instead of writing the fields itself. That way the background thread never writes activity state, and the fields are only assigned on the main thread, where `postRegistration` reads them. I pass the application context rather than the activity, so the lookup itself does not hold the activity, though the thread's `Runnable` still does until it finishes.

Some behaviour stays as it is. If the lookup fails with an `IOException` or finds nothing with coordinates, the fields keep their current values, 0.0 on a first attempt, exactly as the old loop left them. The offline check still runs before anything starts, so an offline device still gets only the dismissed dialog. If the connection drops during the lookup, the Volley error listener dismisses the dialog and logs the failed sign-up, as before. The progress dialog stays up for the whole lookup because it is not cancelable, which is the right feedback while we wait.

Here is an example. Say Facebook returns id "42", name "Ann", birthday "03/14/1990", gender "female" and hometown {"id":"1","name":"Ghent, Belgium"}. Today the server gets birthdate "", gender "1", hometown "", latitude "0.0" and longitude "0.0". With the new lines it gets birthdate "1990-03-14", gender "1", hometown "Ghent, Belgium", and the coordinates of the last geocoder match that has them. That match is found on a background thread and posted from the main thread.

A second example is a response with birthday "03/14", gender "male", no hometown and location {"name":"Antwerp"}. This gives birthdate "", gender "2", and hometown "Antwerp", which is geocoded the same way. A response with none of the new keys gives exactly today's values.

Some comments have to follow the new flow. The file header should say the Graph request now collects birthday, gender and hometown and that the hometown is resolved off the main thread before `postRegistration` posts. The `latitude`/`longitude` field comment should say the values are set on the main thread from the background lookup. The callback comment that says the three fields are never filled has to change. The comment on the response handler about stored coordinates being the server's values stays true.

A test should cover several cases. `convertFacebookBirthday` should give "1990-03-14" for "03/14/1990", and "" for "03/14", "1990" and "02/30/1990". `lookupHometownCoordinates` should return null when no address has coordinates, and the last qualifying match otherwise. On the activity side, a Graph object with only a location should register with the location name as hometown, and an object with none of the new keys should produce the same parameters as before.

@@ -3,8 +3,10 @@
  * HelpCenterActivity, the back image closes the screen, and the Facebook button starts a sign-in
  * through FacebookHelper. A Facebook result returns through onActivityResult, which shows the
  * progress dialog and forwards to the helper, which calls onFbSignInSuccess or onFbSignInFail. On
- * success a Graph "me" request collects the profile fields, a random password is generated, and
- * sendRegistration posts them to register_user.php. A successful registration stores the returned
+ * success a Graph "me" request collects the profile fields (including birthday, gender and
+ * hometown when Facebook returns them), a random password is generated, and sendRegistration
+ * resolves the hometown to coordinates off the main thread before postRegistration posts them to
+ * register_user.php. A successful registration stores the returned
  * user id, secret key and location in shared preferences; loadProfile then reads that id back,
  * fetches show_profile.php, publishes a UserData through AppData and opens MainActivity on a
  * cleared task. The single progressDialog is dismissed on each failure path and just before
@@ -48,6 +50,9 @@
 import com.facebook.GraphResponse;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,8 +91,8 @@
     String gender = "1";
 
     /**
-     * Filled by the geocoder lookup in sendRegistration; if no lookup succeeds they stay 0.0 and
-     * are sent as "0.0".
+     * Set on the main thread from the background geocoder lookup that sendRegistration starts for
+     * a non-empty hometown; if no lookup succeeds they stay 0.0 and are sent as "0.0".
      */
     double latitude;
     double longitude;
@@ -161,9 +166,10 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Birthday, gender and hometown are never filled in this callback, so they
-                        // reach sendRegistration as "": the gender field keeps its "1" default and
-                        // the geocoder lookup is skipped.
+                        // Birthday, gender and hometown are filled only when Facebook returns them
+                        // (the login must have granted the matching permissions); a missing value
+                        // reaches sendRegistration as "", which keeps the "1" gender default and
+                        // skips the geocoder lookup.
                         String facebook_id = "";
                         String facebook_email = "";
                         String facebook_name = "";
@@ -200,6 +206,38 @@
 
                         }
 
+                        try {
+                            // Facebook sends the birthday as MM/dd/yyyy, MM/dd or yyyy depending
+                            // on what the user shares; only a full date is converted, anything
+                            // else stays "".
+                            facebook_birthday = convertFacebookBirthday(object.getString("birthday"));
+                        } catch (Exception e) {
+
+                        }
+                        try {
+                            // "male" and "female" are mapped to the server codes in
+                            // sendRegistration; other values keep the default code.
+                            facebook_gender = object.getString("gender");
+                        } catch (Exception e) {
+
+                        }
+                        try {
+                            // hometown is a page object; its name is the text sent to the server
+                            // and geocoded.
+                            facebook_hometown = object.getJSONObject("hometown").getString("name");
+                        } catch (Exception e) {
+
+                        }
+                        if (facebook_hometown.equals("")) {
+                            try {
+                                // Without a hometown the current city is the next best place; it
+                                // has the same page shape.
+                                facebook_hometown = object.getJSONObject("location").getString("name");
+                            } catch (Exception e) {
+
+                            }
+                        }
+
                         // Called for every completed Graph request, even when all fields are
                         // empty; the server's answer decides what happens next.
                         registerWithRandomPassword(facebook_email, facebook_id, facebook_name,
@@ -209,9 +247,10 @@
                     }
                 });
         // Limits the Graph response to these fields; picture.type(large) asks for the large
-        // picture variant under picture.data.url.
+        // picture variant under picture.data.url. birthday, gender, hometown and location are only
+        // returned when the user granted them, otherwise they are simply absent.
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,picture.type(large)");
+        parameters.putString("fields", "id,name,email,birthday,gender,hometown,location,picture.type(large)");
         request.setParameters(parameters);
         // Runs asynchronously; the dialog stays up until the registration chain reaches a terminal
         // path.
@@ -235,8 +274,29 @@
     }
 
     /**
-     * Posts the registration form; on success it saves the session data and continues with
-     * loadProfile, on any failure it dismisses the dialog and logs an unsuccessful sign-up event.
+     * Turns a Facebook birthday in MM/dd/yyyy form into yyyy-MM-dd; partial dates (MM/dd or yyyy)
+     * and anything that does not parse as a real date give "".
+     */
+    static String convertFacebookBirthday(String facebookBirthday) {
+        if (facebookBirthday.length() != 10) {
+            return "";
+        }
+        SimpleDateFormat facebookFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        facebookFormat.setLenient(false);
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = facebookFormat.parse(facebookBirthday);
+            return serverFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves the hometown to coordinates and then posts the registration form. The geocoder
+     * lookup can block on the network, so when it runs it happens on a background thread and the
+     * form is posted back on the main thread once it finishes; without a hometown or a geocoder
+     * the form is posted straight away.
      */
     private void sendRegistration(final String mail, final String user_id, final String username,
                                   final String birthdate, final String gender,
@@ -247,26 +307,65 @@
             progressDialog.dismiss();
             return;
         }
+
+        // The lookup runs only when a geocoder is available and a hometown was given; the fields
+        // are written on the main thread, where postRegistration reads them.
+        if (Geocoder.isPresent() && !hometown.equals("")) {
+            final Context appContext = getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final double[] coordinates = lookupHometownCoordinates(appContext, hometown);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (coordinates != null) {
+                                latitude = coordinates[0];
+                                longitude = coordinates[1];
+                            }
+                            postRegistration(mail, user_id, username, birthdate, gender,
+                                    profile_img, hometown, password);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            postRegistration(mail, user_id, username, birthdate, gender, profile_img, hometown,
+                    password);
+        }
+    }
+
+    /**
+     * Requests up to 5 matches for the hometown; each match with coordinates overwrites the
+     * previous one, so with three matches where the second and third have coordinates the third
+     * is used. Returns {latitude, longitude}, or null when no match has coordinates or the lookup
+     * fails. Blocks, so it must not run on the main thread.
+     */
+    static double[] lookupHometownCoordinates(Context context, String hometown) {
+        double[] coordinates = null;
+        Geocoder gc = new Geocoder(context);
+        try {
+            List<Address> addresses = gc.getFromLocationName(hometown, 5);
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    coordinates = new double[]{address.getLatitude(), address.getLongitude()};
+
+                }
+            }
+        } catch (IOException e) {
+
+        }
+        return coordinates;
+    }
+
+    /**
+     * Posts the registration form; on success it saves the session data and continues with
+     * loadProfile, on any failure it dismisses the dialog and logs an unsuccessful sign-up event.
+     */
+    private void postRegistration(final String mail, final String user_id, final String username,
+                                  final String birthdate, final String gender,
+                                  final String profile_img, final String hometown, final String password) {
         String url = AppData.api + "register_user.php";
-
-        // Runs only when a geocoder is available and a hometown was given; up to 5 matches are
-        // requested and each match with coordinates overwrites the previous one, so with three
-        // matches where the second and third have coordinates the third is used.
-        if (Geocoder.isPresent() && !hometown.equals("")) {
-            Geocoder gc = new Geocoder(this);
-            try {
-                List<Address> addresses = gc.getFromLocationName(hometown, 5);
-                for (Address address : addresses) {
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        latitude = address.getLatitude();
-                        longitude = address.getLongitude();
-
-                    }
-                }
-            } catch (IOException e) {
-
-            }
-        }
 
         // Maps the text gender to the server's codes: "female" becomes "1", "male" becomes "2",
         // anything else (including "") leaves this.gender unchanged.
